The search field test cannot tell the placeholder from the field's own value. It throws every text it finds into one pile and only asks whether a string is somewhere in it. A field that wrongly holds "Search exams" as its value when the query is empty would pass, and so would one that merely draws the query as a label beside an empty input. The test should check that the placeholder is shown as a hint and the query is really held by the field. A failure in either case should say what was found and where.

The test renders the field twice, once with an empty query and once with "SSC CGL", and reads the texts out of the semantics tree. The tree keeps two different things apart: Text, which is what a label or hint reports, and EditableText, which is what a text field reports as its value. The present collectTexts reads both properties but adds them to the same list, so by the time the assertions run the difference is gone.

That matters because the two assertions about presence are really about different kinds. The placeholder should be a hint, so it belongs under Text. The query should be the field's content, so it belongs under EditableText. With a single list, contains("Search exams") and contains("SSC CGL") accept either string from either property, and the test passes in states it is meant to rule out.

Take the empty query against a field that substitutes the placeholder for its value. The semantics then give EditableText "Search exams" and no matching Text. Today the list contains "Search exams" and the first assertion passes, although the user would have to delete that text before typing. With the kinds kept apart, plain lacks the string and editable has it, so the check on plain fails and the message shows the string sitting under editable.

Now take "SSC CGL" against a field that draws the query as an ordinary label and leaves its input blank. Today the list holds "SSC CGL" from the label, the placeholder is absent, and both remaining assertions pass. Under the new lines editable does not contain "SSC CGL", so the test fails at the query check. For a correct field the results do not change: the empty render has the placeholder in plain, and the filled render has the query in editable with the placeholder in neither.

I want a small holder, FieldTexts, with one list per kind, instead of two separate walks over the tree or a prefix on each collected string. Two walks would mean rendering the field twice per query or returning the root and walking it from the test body, which spreads the tree handling around. A prefix such as a marker in front of each value would work, but it turns a difference in kind back into string matching. With the holder, textsOf still renders once and collectTexts still makes one recursive pass; only the destination of each add differs.

For the empty case I also assert that editable is not empty. Without that, the check that editable lacks "Search exams" would pass trivially if the composable drew the hint and no text field at all. A Compose text field should report EditableText even when its value is blank, so I expect this to hold for the real component, but it is an inference about SearchField that a run should confirm. I deliberately do not require exactly one entry, since the number of nodes reporting a value is a detail of the component and not something this test needs to fix.

The absence check for the filled field must not get weaker through the split. Today it covers both kinds because the list is mixed, so a placeholder left over under either property fails it. Looking only at plain afterwards would let a placeholder in the value slip through. I therefore ask both lists, as two assertions, which keeps the present strictness and lets the failing line say which half went wrong.

The messages need some care as well. The empty case has no message at all today, so a failure there reports nothing about what was rendered. The filled case prints the mixed list, which would not show why a string that is plainly in it does not count. Giving FieldTexts a toString that labels each list makes one message useful for every assertion, and the empty case can use it once its result is held in a variable instead of being consumed inline.

Some comments have to follow. The opening description says the texts are collected and that a filled query is shown, which should now state which kind each one is expected under. The remark at the EditableText branch remains true, but its reason for existing grows: the value goes to its own list so that it cannot pass for a hint. The expected strings, the two queries and the way the activity and view are set up have no part in the problem, so they stay as they are, and nothing outside this test class should be affected because the helpers involved are private.

@@ -1,9 +1,10 @@
 /*
  * Renders SearchField with a given query inside a ComposeView hosted by a Robolectric activity. It
- * runs pending main-looper work and forces layout, then collects both the plain and the editable
- * texts from the unmerged semantics tree. The test asserts that an empty query shows the "Search
- * exams" placeholder. It also asserts that a filled query shows the query and no longer shows the
- * placeholder.
+ * runs pending main-looper work and forces layout, then collects the plain and the editable texts
+ * from the unmerged semantics tree, each kind in its own list. The test asserts that an empty query
+ * shows the "Search exams" placeholder as plain text and not as the value of the field. It also
+ * asserts that a filled query is the value of the field and that the placeholder is then gone from
+ * both kinds.
  */
 package ui.components;
 
@@ -38,14 +39,33 @@
     @Test
     public void emptySearchFieldShowsItsPlaceholderAndAFilledOneItsQuery() {
         // The empty query is the case in which the placeholder must show.
-        assertTrue(textsOf("").contains("Search exams"));
-        List<String> filled = textsOf("SSC CGL");
-        assertTrue(filled.toString(), filled.contains("SSC CGL"));
+        FieldTexts empty = textsOf("");
+        assertTrue(empty.toString(), empty.plain.contains("Search exams"));
+        // The placeholder is only a hint: there must be an editable field, and it must not hold
+        // the placeholder as its value.
+        assertTrue(empty.toString(), !empty.editable.isEmpty());
+        assertTrue(empty.toString(), !empty.editable.contains("Search exams"));
+        FieldTexts filled = textsOf("SSC CGL");
+        // The query must be what the field holds, not a label drawn beside it.
+        assertTrue(filled.toString(), filled.editable.contains("SSC CGL"));
         // The filled field must replace the placeholder, not show it next to the query.
-        assertTrue(filled.toString(), !filled.contains("Search exams"));
+        assertTrue(filled.toString(), !filled.plain.contains("Search exams"));
+        assertTrue(filled.toString(), !filled.editable.contains("Search exams"));
     }
 
-    private static List<String> textsOf(String query) {
+    // Keeps the two kinds apart, because a placeholder and a value can read exactly the same.
+    private static final class FieldTexts {
+        final List<String> plain = new ArrayList<>();
+        final List<String> editable = new ArrayList<>();
+
+        // Serves as the assertion message, so a failure tells under which kind a text was found.
+        @Override
+        public String toString() {
+            return "plain=" + plain + ", editable=" + editable;
+        }
+    }
+
+    private static FieldTexts textsOf(String query) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
@@ -62,21 +82,23 @@
         RootForTest root = (RootForTest) view.getChildAt(0);
         // Measuring and laying out first makes the semantics tree reflect the composed field.
         root.measureAndLayoutForTest();
-        List<String> texts = new ArrayList<>();
+        FieldTexts texts = new FieldTexts();
         collectTexts(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
         return texts;
     }
 
-    private static void collectTexts(SemanticsNode node, List<String> texts) {
+    private static void collectTexts(SemanticsNode node, FieldTexts texts) {
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                texts.add(text.getText());
+                texts.plain.add(text.getText());
             }
         }
         // A text field's value is reported under EditableText, not Text, so without this branch
-        // the query itself would not be collected.
+        // the query itself would not be collected. It goes to its own list so that a value cannot
+        // pass for a placeholder, nor a label for the query.
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText())) {
-            texts.add(node.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+            texts.editable.add(
+                    node.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
         }
         // Children are visited after their parent, so both placeholder and query are found
         // wherever they sit in the tree.
